The Finding Mummy task picks which object to interact with from a fixed list of four object ids, indexed by the plunder count. Each time the tracked chat message arrives, the count goes up by one with no upper limit. After the fourth entry the next call to run() indexes past the end of the list and throws, which stops the task in the middle of a session. The progress should instead start over at the first entry once the last one is passed, and a count that is somehow out of range should recover the same way.

Today the last part of run() builds a local array, plunderCords, holding 20974, 20977, 21253 and 20987. It calls interactWithTileObject with the element at plunderProgress.getPlunderCount(). The count itself only ever changes in onChatMessage. When the incoming message equals lookupStrings[5], the handler sets the count to the old value plus one. Nothing ever brings it back down, and nothing checks it against the length of the array.

Walking through it: with a count of 1, the message moves it to 2 and run() uses 21253. With a count of 3, the message moves it to 4. The next time run() gets past the earlier checks, it evaluates plunderCords[4] and throws ArrayIndexOutOfBoundsException. The same happens if the tracker is ever set to a negative value or to anything above 3 from somewhere else. The likely outcome is that the task framework reports an error on every tick, or the task dies, rather than carrying on. The wanted behaviour is to go round the list again from the first object.

There are two places where the count could be kept in range. One is at the point where it grows, in onChatMessage. The other is at the point where it is used, at the end of run(). I want both. If the handler wraps the count, the count the tracker holds always matches an entry in the list. That matters because the tracker is probably shared with other tasks that read the same count, and they should not see a value like 4 that means nothing. Wrapping only when the count is read would leave that stale value in the tracker. Checking at the point of use is still needed, though, because the count can be set from outside this class. In that case the task should recover and not crash.

To make both checks agree on the bound, the list of ids has to stop being a local inside run(). I move it to a private static final field, PLUNDER_OBJECT_IDS, with the same four values in the same order, and move the existing comment onto it. That gives the wrap in the handler and the lookup in run() a single length to test against. If another entry is added later, both places follow without further changes. The constants table near the bottom also holds the same four numbers. I leave it alone because its job is separate and it is not read by the logic I am touching.

For the growth side I add a small static helper, nextPlunderCount. Given the current count, it returns current plus one, except that it returns 0 when the current value is negative or when current plus one would reach the length of the list. onChatMessage then sets the count to nextPlunderCount of the current count instead of adding one directly. With four entries, the sequence of counts over successive messages becomes 0, 1, 2, 3, 0, 1, and so on. Before, it was 0, 1, 2, 3, 4, with a crash after that.

For the use side I add currentPlunderObjectId. It reads the count and, if it is below 0 or at least the length of the list, sets the tracker back to 0 and returns the first id. Otherwise it returns the id at that index. The end of run() then passes that result to interactWithTileObject and returns true as before. So a count of 2 still gives 21253. A count of 7, however it got there, now gives 20974 and leaves the tracker at 0 for the next tick, where before it threw.

I considered clamping at the last entry instead of wrapping. That would keep sending the player to the last object forever once they got there, which does not match a cycle of rooms. I also considered taking the remainder of the count modulo the length. That would avoid any writes, but it leaves the tracker holding ever-growing numbers. It also behaves oddly for negative values, because Java's remainder keeps the sign. Resetting to 0 is simpler and easy to reason about.

Everything else in run() stays as it is. That covers the varbit check, the food and antipoison counts, the mummy and movement checks, the search branch, the run toggle, and the walk to 3289, 2802 when sagha is not found. interactWithTileObject keeps its own null check, so if the chosen object is not nearby the method still does nothing and run() still returns true. The strings in lookupStrings are untouched and are still compared the same way. The only difference a caller of the tracker would notice is that the count no longer goes past 3 through this handler; it returns to 0 instead.

A test should pin down nextPlunderCount at its edges. An input of 0 should give 1, 2 should give 3, 3 should give 0, and -1 should give 0. It should also check currentPlunderObjectId with the tracker at 1, which should give 20977 and leave the count unchanged. With the tracker at 4 or at -2, it should return 20974 and set the count to 0. Finally, feeding the matching chat message four times in a row starting from 0 should leave the tracker back at 0. That last case is the one that used to lead straight into the out-of-bounds read.

@@ -31,6 +31,9 @@
 	private final SquirePlunderConfig config;
 	private final Client client;
 
+	// Object ids, picked by the current plunder count
+	private static final int[] PLUNDER_OBJECT_IDS = {20974, 20977, 21253, 20987};
+
 	@Inject
 	public FindMummyTask(PlunderObjectTracker plunderProgress, SquirePlunderConfig config, Client client)
 	{
@@ -44,7 +47,7 @@
 	{
 		if (event.getMessage().equals(lookupStrings[5]))
 		{
-			plunderProgress.setPlunderCount(plunderProgress.getPlunderCount() + 1);
+			plunderProgress.setPlunderCount(nextPlunderCount(plunderProgress.getPlunderCount()));
 		}
 	}
 
@@ -87,10 +90,30 @@
 			Movement.walkTo(new WorldPoint(3289, 2802, 0), false);
 			return true;
 		}
-		// Object ids, picked by the current plunder count
-		int[] plunderCords = {20974, 20977, 21253, 20987};
-		interactWithTileObject(plunderCords[plunderProgress.getPlunderCount()]);
+		interactWithTileObject(currentPlunderObjectId());
 		return true;
+	}
+
+	// Returns the object id for the current plunder count, starting over at the first one when the count is out of range
+	private int currentPlunderObjectId()
+	{
+		int count = plunderProgress.getPlunderCount();
+		if (count < 0 || count >= PLUNDER_OBJECT_IDS.length)
+		{
+			plunderProgress.setPlunderCount(0);
+			return PLUNDER_OBJECT_IDS[0];
+		}
+		return PLUNDER_OBJECT_IDS[count];
+	}
+
+	// Advances the plunder count, wrapping back to the first object after the last one
+	private static int nextPlunderCount(int current)
+	{
+		if (current < 0 || current + 1 >= PLUNDER_OBJECT_IDS.length)
+		{
+			return 0;
+		}
+		return current + 1;
 	}
 
 	private void interactWithTileObject(int plunderCord)
